The game option picker only lets a list open once something in that list is already chosen. If no region has been picked yet (regionIndex is -1), tapping the region field does nothing at all, and the same holds for SKUs and servers. That is backwards for a picker: the first choice has to be made somewhere. Each list should open whenever it has rows to show, with the current choice checked only when it is valid. The SKU list should also stop failing when a SKU after the first has no properties.

Right now every branch of onClick folds two separate questions into one sentinel. The first question is whether there is a list to show. The second is whether the current selection names a row in it. currentIndex starts at -1, and a branch gives it a real value only when both answers are yes. The dialog opens only when currentIndex >= 0. So a list that exists but has no valid selection behaves exactly like a list that does not exist.

The region branch shows the problem most plainly. Its guard includes optionView.selection.regionIndex >= 0, and its comment even says that with regionIndex -1 nothing opens. A user who has not picked a region yet cannot open the region list, and that list is the only place where a region can be picked. The SKU branch has the same gate, skuIndex >= 0, and it checks it twice, because the whole condition block is nested a second time inside itself. The server branch demands serverIndex >= 0 in its outer condition.

AlertDialog.Builder.setSingleChoiceItems already accepts -1 as the checked item and then shows the rows with none checked. The platform needs no sentinel to stop the dialog. That makes the fix simple. I want the decision to open to rest on whether itemArray was built. currentIndex becomes only the row to preselect: the selection when it is in range, otherwise -1. I will add a small private helper, checkedIndex(index, count), that returns index when 0 <= index < count and -1 otherwise. Each branch calls it once its rows exist. The final check becomes itemArray != null.

I considered a narrower change: drop the >= 0 checks and keep currentIndex >= 0 as the gate. That would not work, because an unset selection would still leave -1 and nothing would open. I also considered clamping an unset selection to 0 so that the first row appears chosen. But that shows a choice the user never made. Passing -1 to the dialog is honest, and the platform supports it.

The SKU branch has a second weakness that I want to fix while I restructure it. It checks that the first SKU has at least one property, and the comment says every SKU needs one. Yet the loop calls skuList.get(index).getProperties().get(0) on every SKU without checking. A list where SKU 0 has properties and SKU 2 has none fails inside the loop, or with a null property list it fails with a null pointer, before the dialog can open. I will add a private hasFirstProperties(skuList) that is true only for a non-null, non-empty list in which every SKU is non-null and has a non-empty property list. The branch then builds its rows only when that holds. The title still comes from the first SKU's first property text, and each row is still each SKU's first property value, in list order, so row position still equals skuIndex. The doubled condition block disappears, and so do the size() >= 0 tests, which are always true.

For regions, the outer guard keeps the null checks on gameInfo, its sections and zoneRow, and drops the regionIndex requirement. The inner test becomes regionList != null with a size greater than zero, so an empty section list still opens nothing. An empty single-choice dialog would be pointless. The loop over section names stays as it is, and the preselection goes through checkedIndex against itemArray.length.

Servers need more care. The server rows are the sub-sections of the selected region. A region therefore still has to be chosen, but a server need not be. The outer guard loses serverIndex >= 0. The region test becomes regionIndex >= 0 and regionIndex < regionList.size(). The old code had only the upper bound there. It relied on serverIndex >= 0 to imply that a region existed, and if that ever did not hold, get(-1) would throw. Now the region index is checked directly. The server list test becomes non-null and non-empty, and serverIndex is preselected only when it is in range. The comment that tied servers to an already chosen server, and to the choice listener setting it to 0, no longer describes the rule, so I rewrite it.

Some parts do not change. The isReady gate stays. The readOnly refusal for tags 1 and 2 stays. Both setTag calls stay, so the option view's tag still names the list that opened. The titles stay, and the listener passed in still receives the tapped row position as which. The only difference a caller sees is that dialogs now open in states where they used to stay shut, and that a malformed SKU list opens nothing instead of throwing. The comments on the sentinel, on the final open check and on setSingleChoiceItems must say that -1 now means no row is checked, not that no dialog opens. The class Javadoc should say that a list opens before any choice is made in it.

One knock-on effect still has to be checked. The choice handler probably compares which against the previous selection, or resets dependent indexes such as serverIndex after a region is picked. Before this change it could assume that the previous index was valid whenever its dialog was open. Now it can be called while regionIndex or skuIndex is -1. Since -1 is the value the rest of the view already uses for unset, the handler probably copes. It should still be read before this ships, in particular any code that uses the old index to look something up.

Here is one example. Take five regions with regionIndex -1. Today the region tap builds nothing usable, currentIndex stays -1, and no dialog appears. After the change, itemArray holds the five section names, checkedIndex(-1, 5) gives -1, and a five-row dialog opens with no row checked. With regionIndex 2, both versions open the same five rows with row 2 checked. With a stale regionIndex of 7, today nothing opens. After the change, the five rows open unchecked, and the user can repair the selection.

A second example: three SKUs, where SKU 0 and SKU 1 each have one property and SKU 2 has an empty property list, with skuIndex 1. Today the first SKU passes the property check, the loop reaches index 2, and get(0) on the empty list throws. After the change, hasFirstProperties returns false, itemArray stays null, and no dialog opens. That matches the rule the old comment stated but did not enforce. With all three SKUs valid and skuIndex -1, the dialog now opens with three rows and none checked.

Tests should pin down the following. Each tag opens a dialog with an unset selection when its list is non-empty, and it preselects exactly the in-range index. An out-of-range index opens the dialog with nothing checked. Empty region, SKU and server lists open nothing. The server list opens nothing while regionIndex is -1 or past the end of the section list, and it opens with nothing checked when a region with servers is chosen but serverIndex is -1. A SKU list with a property-less SKU anywhere opens nothing and does not throw. Finally, readOnly and the isReady gate still block exactly as before.

@@ -17,7 +17,8 @@
 /**
  * Opens a single-choice dialog for the clicked field, chosen by tag: 0 for SKU, 1 for region,
  * anything else for server. Nothing happens while listener exists and is not ready. Region and
- * server are also refused while sections are locked.
+ * server are also refused while sections are locked. A list opens even before a choice is made in
+ * it; only a valid current choice is preselected.
  */
 final class OptionDialogClickListener implements View.OnClickListener {
 
@@ -44,40 +45,33 @@
 
         String listTitle = null;
         String[] itemArray = null;
-        // -1 is the sentinel: each branch sets a real index only when its list and selection are
-        // valid, and the dialog opens only then.
+        // The row to preselect. Each branch builds itemArray only when its list can be shown, and
+        // sets a real index only when the current selection names one of its rows; -1 leaves
+        // every row unchecked.
         int currentIndex = -1;
 
-        // The SKU dialog needs a SKU already chosen and that index within the sku list.
+        // The SKU dialog opens even before a SKU is chosen; skuIndex is preselected only when it
+        // names one of the rows.
         if (tag == 0) {
-          if (optionView.gameInfo != null && optionView.gameInfo.getSkus() != null && optionView.skuRow != null) {
-            if (optionView.selection.skuIndex >= 0) {
-              // The SKU list to be updated.
-              if (optionView.gameInfo != null && optionView.gameInfo.getSkus() != null && optionView.skuRow != null) {
-                if (optionView.selection.skuIndex >= 0) {
-                  List<GameSku> skuList = optionView.gameInfo.getSkus();
+          if (optionView.gameInfo != null && optionView.skuRow != null) {
+            // The SKU list to be updated.
+            List<GameSku> skuList = optionView.gameInfo.getSkus();
 
-                  if (skuList != null && skuList.size() >= 0 && optionView.selection.skuIndex < skuList.size()) {
-                    // The title comes from the first SKU's first property text, and each row is a
-                    // SKU's first property value. Every SKU therefore needs at least one property.
-                    GameSku sku = skuList.get(0);
+            // The title comes from the first SKU's first property text, and each row is a SKU's
+            // first property value, so the list opens only when every SKU has a property.
+            if (hasFirstProperties(skuList)) {
+              listTitle = skuList.get(0).getProperties().get(0).getPropertyText();
+              itemArray = new String[skuList.size()];
 
-                    if (sku.getProperties() != null && sku.getProperties().size() > 0) {
-                      listTitle = sku.getProperties().get(0).getPropertyText();
-                      currentIndex = optionView.selection.skuIndex;
-                      itemArray = new String[skuList.size()];
+              int index = 0;
+              while (index < skuList.size()) {
+                // Example: with three SKUs the rows are the first property values of SKUs
+                // 0, 1 and 2, and row skuIndex is preselected when it is 0, 1 or 2.
+                itemArray[index] = skuList.get(index).getProperties().get(0).getValueText();
+                index++;
+              }
 
-                      int index = 0;
-                      while (index < skuList.size()) {
-                        // Example: with three SKUs the rows are the first property values of SKUs
-                        // 0, 1 and 2, and row skuIndex is preselected.
-                        itemArray[index] = skuList.get(index).getProperties().get(0).getValueText();
-                        index++;
-                      }
-                    }
-                  }
-                }
-              }
+              currentIndex = checkedIndex(optionView.selection.skuIndex, itemArray.length);
             }
           }
 
@@ -85,13 +79,12 @@
           // The region list to be updated.
           listTitle = "选择游戏分区";
 
-          // The region dialog needs a region already chosen; with regionIndex -1 nothing opens.
-          if (optionView.gameInfo != null && optionView.gameInfo.getGameSections() != null && optionView.zoneRow != null &&
-              optionView.selection.regionIndex >= 0) {
+          // The region dialog opens even before a region is chosen; with regionIndex -1 no row is
+          // checked.
+          if (optionView.gameInfo != null && optionView.gameInfo.getGameSections() != null && optionView.zoneRow != null) {
             List<GameSection> regionList = optionView.gameInfo.getGameSections();
 
-            if (regionList != null && regionList.size() >= 0 &&
-                optionView.selection.regionIndex < regionList.size()) {
+            if (regionList != null && regionList.size() > 0) {
               itemArray = new String[regionList.size()];
 
               int index = 0;
@@ -102,7 +95,7 @@
                 index++;
               }
 
-              currentIndex = optionView.selection.regionIndex;
+              currentIndex = checkedIndex(optionView.selection.regionIndex, itemArray.length);
             }
           }
 
@@ -111,13 +104,12 @@
 
           listTitle = "选择服务器";
 
-          // Servers are listed only when a server is already chosen. OptionChoiceListener sets
-          // that to 0 after a region with servers is picked.
-          if (optionView.gameInfo != null && optionView.gameInfo.getGameSections() != null && optionView.serverRow != null &&
-              optionView.selection.serverIndex >= 0) {
+          // Servers belong to the chosen region, so the server dialog needs a region chosen and in
+          // range. A server need not be chosen yet; with serverIndex -1 no row is checked.
+          if (optionView.gameInfo != null && optionView.gameInfo.getGameSections() != null && optionView.serverRow != null) {
             List<GameSection> regionList = optionView.gameInfo.getGameSections();
 
-            if (regionList != null && regionList.size() >= 0 &&
+            if (regionList != null && optionView.selection.regionIndex >= 0 &&
                 optionView.selection.regionIndex < regionList.size()) {
               // The server rows are the sub-sections of the selected region, so regionIndex must
               // be in range before serverIndex is checked.
@@ -126,8 +118,7 @@
               if (region != null && ! region.isEmpty()) {
                 List<GameSection> serverList = region.getSubSections();
 
-                if (serverList != null && serverList.size() >= 0 &&
-                    optionView.selection.serverIndex < serverList.size()) {
+                if (serverList != null && serverList.size() > 0) {
                   itemArray = new String[serverList.size()];
 
                   int index = 0;
@@ -136,20 +127,21 @@
                     index++;
                   }
 
-                  currentIndex = optionView.selection.serverIndex;
+                  currentIndex = checkedIndex(optionView.selection.serverIndex, itemArray.length);
                 }
               }
             }
           }
         }
 
-        // Example: regionIndex 2 in a five-region list gives a five-row dialog with row 2 checked.
-        // An unset or out-of-range selection leaves -1, and no dialog opens.
-        if (currentIndex >= 0) {
+        // Example: regionIndex 2 in a five-region list gives a five-row dialog with row 2 checked,
+        // while regionIndex -1 or 7 gives the same five rows with none checked. Only a list that
+        // cannot be built leaves itemArray null, and then no dialog opens.
+        if (itemArray != null) {
           optionView.setTag(target.getTag());
 
-          // setSingleChoiceItems preselects currentIndex and passes each tapped row position to
-          // the listener as which.
+          // setSingleChoiceItems preselects currentIndex, or no row when it is -1, and passes each
+          // tapped row position to the listener as which.
           AlertDialog chooseDialog = new AlertDialog.Builder(optionView.context).setTitle(listTitle).
           setSingleChoiceItems(itemArray, currentIndex, listener).create();
 
@@ -158,4 +150,30 @@
       }
     }
   }
+
+
+  // Returns the row to preselect: index when it names one of count rows, otherwise -1 so the
+  // dialog opens with no row checked.
+  private static int checkedIndex(int index, int count) {
+    return index >= 0 && index < count ? index : -1;
+  }
+
+
+  // True when the list has at least one SKU and every SKU has a first property to show as its row.
+  private static boolean hasFirstProperties(List<GameSku> skuList) {
+    if (skuList == null || skuList.size() == 0) {
+      return false;
+    }
+
+    int index = 0;
+    while (index < skuList.size()) {
+      GameSku sku = skuList.get(index);
+
+      if (sku == null || sku.getProperties() == null || sku.getProperties().size() == 0) {
+        return false;
+      }
+      index++;
+    }
+    return true;
+  }
 }
